Cleanup rules can only ask for every row of a table. The row query always reads the key and timestamp of every row, however recent, and leaves it to the cleanup runner to throw most of them away again. On large tables where almost nothing has expired, that is a lot of rows pulled into memory for nothing. A rule should be able to give a cutoff time and get back only the rows older than it. Rules that give no cutoff must behave exactly as they do today.

Today RowQuery.queryRows opens the database and queries the given table for just two columns, the key and the timestamp, with null for selection, selection arguments, group by, having and order by. It walks the cursor and wraps each row's key and timestamp in ColumnValue holders inside an ExpiredRow. The header comment says it plainly: every row is read "whatever their age", and the age check is left to the caller. The rule's getRows hands this list to CleanupTaskRunner, which loops over it and decides what to delete.

The cost is that the whole table travels through the cursor into Java objects, even though the only rows that matter are the old ones. A table of crash or session records that is mostly fresh still gets fully materialised on every cleanup pass. The database can filter on the timestamp itself, and the query call already has a selection slot that is always left null.

I want an optional cutoff. I am adding a second queryRows that takes a long olderThan next to the table, key and timestamp names. When the cutoff is positive the query gets the selection "<timestamp> < ?" with the cutoff as its single argument, so only rows strictly older come back. The existing three-argument queryRows stays, with the same signature, and just delegates with a NO_CUTOFF constant of 0. SimpleCleanupRule calls that three-argument form, so it compiles unchanged and gets the same list as now. Rules that want the filter can opt in by passing a cutoff.

I considered filtering in Java inside the cursor loop instead, comparing timestampColumnValue to the cutoff before adding the row. That would keep the objects out of the list but still move every row through the cursor window, which is most of the cost. Putting the condition in SQL is the whole point. I also considered changing the meaning of the existing method, but the runner still does its own age check and other rules may depend on getting every row, so the unfiltered path has to stay the default. The cutoff is an optimisation, not a replacement for the runner's decision, and the getRows javadoc saying the rows are only candidates stays true.

Edge cases. A cutoff of zero or below means no filter, so a rule that computes a cutoff carelessly gets today's behaviour rather than an empty result. Rows whose timestamp is null behave differently under the filter: today cursor.getLong on a null gives 0, so such a row comes back looking ancient. With a cutoff, "NULL < ?" is not true, so those rows are left out. I am noting this in the new method's comment rather than changing the unfiltered path. The argument is bound as a string, so the comparison is numeric only if the timestamp column has integer or numeric affinity in the schema. That is probably so for these tables, but it still has to be checked for each table a rule points at. The column name is put into the selection directly, just as it is already passed in the column list, so nothing new flows into the query.

An example. Suppose a table has three rows with timestamps 1000, 5000 and 9000. Today queryRows(table, key, ts) returns three ExpiredRow objects. With the new form and olderThan 6000, the selection is "ts < ?" with argument "6000", and the list has two rows, 1000 and 5000. With olderThan 1000, the result is empty, because the comparison is strict. That empty cursor hits the existing count check, skips the loop, and an empty list comes back. Calling the new form with NO_CUTOFF gives all three, the same as the old call.

Besides the method itself, the comments need updating. The header comment and the RowQuery javadoc both describe reading every row. The comment above the query call says no selection is given, which is now only true without a cutoff. The empty-cursor comment gets a mention of the case where nothing is old enough. The finally block that closes the cursor and then the database is untouched.

A test should pin down the strictness of the comparison, meaning a row exactly at the cutoff is excluded. It should show that NO_CUTOFF and negative cutoffs return every row. It should check that a null timestamp is dropped only when filtering, and that the three-argument form still returns the full table in cursor order.

@@ -1,7 +1,8 @@
 /*
  * Lets a cleanup rule expose a table name and that table's rows. RowQuery reads the key and
  * timestamp columns of every row into ExpiredRow holders, whatever their age, and leaves the age
- * check to the caller.
+ * check to the caller. A cutoff can optionally be given so that only rows whose timestamp lies
+ * strictly before it are read, which keeps recent rows out of memory on large tables.
  */
 package com.instabug.library.internal.cleanup;
 
@@ -28,19 +29,44 @@
     public abstract List<ExpiredRow> getRows();
 
     /**
-     * Goes through the table and gets each row with a timestamp column
+     * Goes through the table and gets each row with a timestamp column, optionally only those
+     * older than a given cutoff
      */
     public static final class RowQuery {
+
+        /**
+         * Passed as the cutoff to read every row whatever its timestamp.
+         */
+        static final long NO_CUTOFF = 0L;
+
         static List<ExpiredRow> queryRows(String table, String key, String timestamp) {
+            return queryRows(table, key, timestamp, NO_CUTOFF);
+        }
+
+        /**
+         * Reads only the rows whose timestamp is strictly less than olderThan. A cutoff of
+         * NO_CUTOFF or below reads every row, like the three argument version. Rows with a null
+         * timestamp never match a cutoff, since SQL comparisons with null are not true.
+         */
+        static List<ExpiredRow> queryRows(String table, String key, String timestamp,
+                                          long olderThan) {
             SQLiteDatabaseWrapper db = DatabaseManager.getInstance().openDatabase();
             String[] columns = new String[]{key, timestamp};
             List<ExpiredRow> rows = new ArrayList<>();
+            String selection = null;
+            String[] selectionArgs = null;
+            if (olderThan > NO_CUTOFF) {
+                selection = timestamp + " < ?";
+                selectionArgs = new String[]{String.valueOf(olderThan)};
+            }
             Cursor cursor = null;
             try {
-                // No selection or limit is given, so every row in the table is read.
-                cursor = db.query(table, columns, null, null,
+                // Without a cutoff no selection or limit is given, so every row in the table is
+                // read; with one, only rows older than the cutoff come back.
+                cursor = db.query(table, columns, selection, selectionArgs,
                         null, null, null);
-                // A null or empty cursor skips the loop and an empty list is returned.
+                // A null or empty cursor, including one where no row is older than the cutoff,
+                // skips the loop and an empty list is returned.
                 if (cursor != null && cursor.getCount() > 0) {
                     // Column indexes are looked up once, before the loop, and reused for every
                     // row.
